The bread dough recipe wants its bowl back after crafting, but today the bowl is made its own container item for the whole game. That means every crafting recipe that takes a bowl hands the bowl back: vanilla mushroom stew and rabbit stew, and this mod's mortar and pestle. The result is a free bowl on each of those crafts, which duplicates bowls. Bread dough should still return its bowl to the player. Every other bowl recipe should consume the bowl as vanilla does, and the dough recipe's shape and ingredients must stay unchanged.

The dough recipe passes `Items.field_151054_z.func_77642_a(Items.field_151054_z)` as its 'B' ingredient. The call does return the bowl item itself, so the recipe matches on a bowl. Its side effect is the real problem: it sets the vanilla bowl's container item to the bowl, and it does this on the one shared item instance. From then on the container-item mechanism treats every bowl consumed in any crafting grid as a reusable tool and puts it back. That mechanism is the same one the mod relies on for the mortar and pestle and for grout's bucket.

Two examples show the effect. Today, mushroom stew from a brown mushroom, a red mushroom and a bowl gives one bowl of stew, and the bowl slot in the grid refills with a bowl. One bowl has become two. The mortar and pestle recipe has a bowl in its bottom slot, so crafting the tool also gives the bowl back, and the player keeps the bowl and gains a mortar. Only the dough recipe is meant to work this way; for the others it is a leak.

The fix I want keeps the bowl as a plain ingredient everywhere and returns it only when bread dough is made. Inside this file that has to happen at craft time. Forge raises `PlayerEvent.ItemCraftedEvent` for every item taken from a crafting result slot. The event carries the player, the crafted stack and the crafting matrix. It fires before the ingredients are used up, so the bowl is still sitting in the matrix when the handler runs. I register the mod instance on `MinecraftForge.EVENT_BUS` at the very start of init, since that class is already imported and used there for the grass seed. A `@SubscribeEvent` method then checks whether the crafted stack's item is `breadDough`. If it is, the method scans the matrix and gives one fresh bowl for each bowl it finds there.

I considered a dough-specific recipe type that overrides the remaining-items behaviour. That would change the recipe's class and lean on recipe internals. It could also affect how the registered recipe is inspected, and I want the dough recipe to stay an ordinary shaped recipe with the same 'SWC', 'WFW', 'FBF' grid. Giving bread dough its own container item would not help either, because the container is looked up on the ingredient, not on the output. The event is the narrowest option, and it leaves the recipe list untouched.

I scan the matrix for bowls instead of simply returning one bowl whenever dough is made. That ties the refund to what was actually consumed. If another dough recipe without a bowl ever appears, it will not hand out bowls. The dough recipe as written has exactly one bowl, so each dough crafted returns exactly one bowl. Shift-clicking a stack of dough calls the pickup logic once per craft, so the event fires once per craft too, and the bowl count stays correct.

The event fires on both the client and the server, because both run the container logic. If the client also added items it would briefly show bowls that the server never grants. So the handler returns early when `event.player.field_70170_p.field_72995_K` is set, and only the server hands out the bowl, which the client then receives through normal inventory sync. The handler puts the bowl into the player's inventory with `func_70441_a`. If that returns false because the inventory is full, it drops the bowl at the player with `func_71019_a` so it is never lost.

One thing a player will notice: the bowl no longer reappears in the grid slot it came from. It goes into the inventory instead. That is the price of not using the container mechanism. I think it is acceptable, because it is how a returned tool normally feels outside the grid. The second visible change is the mortar and pestle recipe, which now consumes its bowl. That is the natural reading anyway, since the bowl becomes the mortar. I add a short comment at that recipe so the change is clearly deliberate.

The water bottle ingredient in the same recipe also gets a container, because the potion item is given the glass bottle. I leave that alone. No vanilla crafting recipe consumes potions, so nothing else picks up a free bottle, and returning the empty bottle is exactly what the dough recipe wants. The grout and mortar container settings apply only to this mod's own items, so they leak nothing.

Two new imports are needed, `SubscribeEvent` and `PlayerEvent` from the FML event packages. The handler must be a public instance method so the bus can call it, and registering `this` in init ties it to the mod instance that Forge already holds. The dough recipe keeps the same ingredients in the same slots, so anything that lists its inputs still sees the bowl at bottom-centre.

Tests should cover several points. After init the bowl must have no container item. The dough recipe must still list the bowl among its nine inputs. A server-side dough craft with a bowl in the matrix must add one bowl to the player. The same craft flagged as client-side must add nothing. Crafting any other output with a bowl in the matrix must add nothing. A full inventory must lead to a drop instead of a lost bowl.

@@ -47,6 +47,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -89,6 +91,10 @@
         // Item models are client-only.
         boolean client = event.getSide().isClient();
 
+        // Listens for crafted items so bread dough can hand its bowl back without making the
+        // vanilla bowl a container item for every recipe in the game.
+        MinecraftForge.EVENT_BUS.register(this);
+
 
         // Salt is built first because the salt ore block below takes it in its constructor.
         salt = new Salt();
@@ -136,6 +142,7 @@
         mortarAndPestle = new MortarAndPestle();
         GameRegistry.registerItem(mortarAndPestle, "mortarAndPestle");
         if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mortarAndPestle, 0, new ModelResourceLocation("ivercraft:mortarAndPestle", "inventory"));
+        // The bowl in the bottom slot is consumed: it becomes the mortar.
         GameRegistry.addRecipe(new ItemStack(mortarAndPestle)," C "," L "," B ",'C',Blocks.field_150347_e,'L',Items.field_151116_aA,'B',Items.field_151054_z);
         GameRegistry.addRecipe(new ItemStack(mortarAndPestle)," C "," L "," B ",'C',Blocks.field_150347_e,'L',Items.field_179555_bs,'B',Items.field_151054_z);
 
@@ -171,7 +178,9 @@
                 'F',
                 flour,
                 'B',
-                Items.field_151054_z.func_77642_a(Items.field_151054_z));
+                // A plain bowl; it is handed back by onItemCrafted rather than by giving the
+                // vanilla bowl itself as container item, which would refund it in every recipe.
+                Items.field_151054_z);
 
         // Dropping the bench recipes for this output first means the smelting added on the next
         // line is the recipe route left for it; 0.5 is the experience per item smelted.
@@ -256,6 +265,45 @@
     }
 
     /**
+     * Hands a bowl back to the player for every bowl used in crafting bread dough. The bowl is
+     * only a mixing vessel in that recipe, but it cannot be made its own container item without
+     * every other recipe that takes a bowl returning it as well.
+     *
+     * @param event
+     *            The crafting event, raised before the ingredients are consumed
+     */
+    @SubscribeEvent
+    public void onItemCrafted(PlayerEvent.ItemCraftedEvent event)
+    {
+        // The event fires on both sides; only the server hands out items, the client is synced.
+        if (event.player.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        if (event.crafting == null || event.crafting.func_77973_b() != breadDough)
+        {
+            return;
+        }
+
+        for (int slot = 0; slot < event.craftMatrix.func_70302_i_(); slot++)
+        {
+            ItemStack ingredient = event.craftMatrix.func_70301_a(slot);
+
+            if (ingredient != null && ingredient.func_77973_b() == Items.field_151054_z)
+            {
+                ItemStack bowl = new ItemStack(Items.field_151054_z);
+
+                // Dropped at the player's feet when the inventory has no room for it.
+                if (!event.player.field_71071_by.func_70441_a(bowl))
+                {
+                    event.player.func_71019_a(bowl, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes all crafting bench recipes that produces a specific output
      *
      * @param resultItem
